The mail draft test only proves that a drawing shows up in the attached image, and only at one pixel on the line. It would also pass if the whole picture were painted over, or if every attachment were changed whether it had a drawing or not. It also never checks the image height. The test should also show that a photo with no drawing is attached untouched and that pixels away from the line stay black. The shared setup should be reusable so that a second scenario does not copy the whole body.

The single test today does a lot at once. It creates a project and a sample. It adds a contact company and links it through "responsible". It writes a black 40×30 PNG and a three-byte WAV and attaches both. It writes one LINESTRING row into tdtaDrawing for the stored upload, calls createEmail and parses the file back with JavaMail. The checks on the result are subject, recipient, X-Unsent, part count, body text, attachment file name, image width, and one pixel at (20,15) that must not be black.

That last check is the only evidence that the drawing is really rendered, and it is one-sided. It passes if the line is painted. It also passes if the rendering fills the whole image, draws something much larger than the stored geometry, or paints every attachment the same way whatever tdtaDrawing holds. A comment in the test body already relies on the fact that a fresh TYPE_INT_RGB image starts all black. That same fact lets me pin the negative side cheaply, because any non-black pixel where nothing should be drawn is a fault.

I want to sharpen two things. The first is the existing drawn case. I add a check on the height, 30, next to the width check, and a pixel well away from the line that must still be black. The second is a new case with no drawing row at all. Its attachment must come back as the original all-black image, with both dimensions intact. Both fit what the class comment says: drawings are rendered onto the images, which implies images without drawings are left alone.

For the off-line pixel I pick (38,2), the top-right corner area. The line runs from (2,2) to (38,28), so its direction is (36,26). The vector from (2,2) to (38,2) is (36,0). The perpendicular distance is |36·26 − 0·36| divided by sqrt(36² + 26²), which is 936 / sqrt(1972), about 21 pixels. No plausible stroke width for a sketch line reaches that far, so the pixel stays black if only the stored geometry is drawn. If the whole picture is painted over, it turns non-black and the test fails. Today the first test checks only that (20,15) is non-black. With the change it also expects 0 at (38,2) after masking with 0xFFFFFF.

For the new case I walk the whole image: 40·30 = 1200 pixels, each expected to be 0 in the RGB part. The image is tiny, so the loop costs nothing, and it is stricter than sampling a few points. If createEmail recompressed the copy in a lossy format, pure black would still survive. If it rendered an empty drawing layer with a background or frame, the loop would catch it. I also check that there are still exactly two parts and that the attachment keeps the upload's file name. That confirms the photo is attached even when nothing is drawn on it, rather than being dropped or replaced.

The new case needs most of the same setup, and copying forty lines would make both tests hard to read. So I move four pieces into private static helpers at the bottom of the class. One creates the contact with its name and address. One writes the black 40×30 PNG into a folder. One inserts a drawing row and hands the connection back to the data storage. One reads an .eml file into a MimeMessage. The existing comments go with the code they explain. The note that the address is what the recipient check expects moves into the contact helper. The note about black pixels moves into the photo helper. The note about freeing the connection before createEmail runs moves into the drawing helper, where freeConnection now sits.

I considered a JUnit fixture with @Before that builds the project and contact once per test. But the two tests need different project and folder names, and the drawn test attaches an extra audio file. A fixture would either grow parameters or hide which setup belongs to which scenario. Plain helpers called explicitly keep each test readable from top to bottom, and tearDown already closes whatever project a test opened.

The new test uses its own project name, "email-plain", and folder, "mail-plain", instead of reusing "email" and "mail". I do not know how ThemisTestSupport lays out its folders. It probably keys them by name, and separate names remove any chance that one test's leftover foto.png or draft file changes what the other sees. The @After hook still closes the project after each test, including a failing one.

The drawing helper takes the upload id as a long and the WKT as a string. It keeps the fixed idgeometry 1 and geometrytype 2 in the SQL exactly as the test writes them now, because that is how the app stores a drawing. At the call site image.getId() is passed in as before. If it returns a boxed or narrower type, Java unboxes or widens it, so the value bound with setLong does not change. The statement stays in try-with-resources, and freeConnection still runs after the row is written and before createEmail. The helper keeps the current behaviour of not freeing the connection if the insert throws, since that is how the test behaves today.

The draft reader keeps the same construction: a FileInputStream in try-with-resources, a session from Session.getDefaultInstance(System.getProperties()), and a MimeMessage built from the stream. Returning from inside the try is fine, because MimeMessage parses the stream eagerly in its constructor, as the current code already relies on when it reads the message after the stream is closed. All helpers declare throws Exception, like the test methods, so no new imports are needed. BufferedImage, ImageIO, Connection, PreparedStatement, Session, MimeMessage, File, FileInputStream and InputStream are all imported already.

No existing assertion is dropped or loosened. The drawn test keeps the subject, recipient, X-Unsent, two-part, "Tür" body, file name, width and on-line pixel checks unchanged. It only gains the height and off-line checks. The file name pattern check on the .eml also stays. The new test deliberately leaves out the WAV: the drawn test already covers that a non-image upload does not become an attachment, and leaving it out keeps the new case focused on the image copy.

Finally, the comment at the top of the file describes a single scenario. Once the class holds two tests, it would no longer be complete, so I add a sentence saying that a second test attaches the same photo without a drawing and expects it back unchanged. That sentence also mentions the pixel away from the line. Everything else in it still holds: the contact company, the PNG and WAV, the drawing row written straight into the table, and the JavaMail parse.

@@ -3,7 +3,9 @@
  * a contact company as the observation's responsible party, attaches a PNG and a WAV, and writes a
  * line drawing for the PNG straight into the drawing table. It then calls createEmail and parses
  * the file back with JavaMail. The checks cover the subject, the recipient, the draft header, a
- * text part plus exactly one attachment, and the line painted into the attached image.
+ * text part plus exactly one attachment, and the line painted into the attached image while a pixel
+ * far from the line stays black. A second test attaches the same photo without any drawing and
+ * expects the attached copy back unchanged, all black and at its original size.
  */
 package at.grid.themis.ontology;
 
@@ -48,18 +50,10 @@
     public void observationIsWrittenAsMailDraftWithItsDrawnImages() throws Exception {
         ThemisProject project = ThemisTestSupport.create("email");
         Sample s = ThemisTestSupport.sample(project);
-        CmsElement contact = project.createElement("company");
-        contact.setAttributeValue("name", "Tischlerei");
-        // This address is what the recipient check expects, so the draft takes its recipient from
-        // the contact linked through "responsible".
-        contact.setAttributeValue("email", "tischler@example.org");
-        contact.save();
+        CmsElement contact = createContact(project);
         File folder = ThemisTestSupport.folder("mail");
         folder.mkdirs();
-        File photo = new File(folder, "foto.png");
-        // A new TYPE_INT_RGB image starts all black, so any non-black pixel in the attachment
-        // later can only come from the drawing.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writeBlackPhoto(folder);
         File audio = new File(folder, "notiz.wav");
         // Three arbitrary bytes are enough for an upload that is not an image; only two message
         // parts are expected, so this file does not become a second attachment.
@@ -74,24 +68,12 @@
         observation = ThemisTestSupport.reload(project, s.first);
         UploadItem image = observation.getUploads(true).get(0);
         // a drawing as the app stores it
-        Connection connection = project.getDatastorage().getConnection();
-        try (PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO tdtaDrawing (idfileupload, idgeometry, geometry, geometrytype) VALUES (?, 1, ?, 2)")) {
-            insert.setLong(1, image.getId());
-            insert.setString(2, "LINESTRING (2 2,38 28)");
-            insert.executeUpdate();
-        }
-        // The connection is handed back to the data storage once the row is written, before
-        // createEmail runs.
-        project.getDatastorage().freeConnection(connection);
+        insertDrawing(project, image.getId(), "LINESTRING (2 2,38 28)");
 
         File eml = observation.createEmail();
         // The file name ends in an underscore, then the observation id, then .eml.
         assertTrue(eml.getName().endsWith("_" + s.first.getId() + ".eml"));
-        MimeMessage message;
-        try (InputStream in = new FileInputStream(eml)) {
-            message = new MimeMessage(Session.getDefaultInstance(System.getProperties()), in);
-        }
+        MimeMessage message = readDraft(eml);
         assertEquals("Information aus THEMIS", message.getSubject());
         assertEquals("tischler@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
         // X-Unsent set to 1 makes mail clients open the file as an unsent draft.
@@ -110,5 +92,78 @@
         // lies on it. Masking off alpha leaves only the RGB part, which is non-zero once the line
         // is painted.
         assertNotEquals(0, drawn.getRGB(20, 15) & 0xFFFFFF);
+        assertEquals(30, drawn.getHeight());
+        // (38,2) lies |36·26 - 0·36| / sqrt(36² + 26²) ≈ 21 pixels from the line, so it stays black
+        // unless more than the stored geometry is painted.
+        assertEquals(0, drawn.getRGB(38, 2) & 0xFFFFFF);
+    }
+
+    @Test
+    public void imageWithoutDrawingIsAttachedUnchanged() throws Exception {
+        ThemisProject project = ThemisTestSupport.create("email-plain");
+        Sample s = ThemisTestSupport.sample(project);
+        CmsElement contact = createContact(project);
+        File folder = ThemisTestSupport.folder("mail-plain");
+        folder.mkdirs();
+        File photo = writeBlackPhoto(folder);
+        CmsObservation observation = ThemisTestSupport.reload(project, s.first);
+        observation.getRelationAttribute("responsible").add(contact.getId());
+        observation.getUploadAttribute("files").addUpload(photo);
+        observation.save();
+        observation = ThemisTestSupport.reload(project, s.first);
+        UploadItem image = observation.getUploads(true).get(0);
+
+        MimeMessage message = readDraft(observation.createEmail());
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(2, parts.getCount());
+        Part attachment = parts.getBodyPart(1);
+        assertEquals(image.getFilename(), attachment.getFileName());
+        // With no row in tdtaDrawing nothing is painted, so every pixel of the copy stays black.
+        BufferedImage copy = ImageIO.read(attachment.getInputStream());
+        assertEquals(40, copy.getWidth());
+        assertEquals(30, copy.getHeight());
+        for (int y = 0; y < copy.getHeight(); y++) {
+            for (int x = 0; x < copy.getWidth(); x++) {
+                assertEquals(0, copy.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
+    /** Adds the contact company that the drafts in these tests are addressed to. */
+    private static CmsElement createContact(ThemisProject project) throws Exception {
+        CmsElement contact = project.createElement("company");
+        contact.setAttributeValue("name", "Tischlerei");
+        // This address is what the recipient check expects, so the draft takes its recipient from
+        // the contact linked through "responsible".
+        contact.setAttributeValue("email", "tischler@example.org");
+        contact.save();
+        return contact;
+    }
+
+    private static File writeBlackPhoto(File folder) throws Exception {
+        File photo = new File(folder, "foto.png");
+        // A new TYPE_INT_RGB image starts all black, so any non-black pixel in the attachment
+        // later can only come from the drawing.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private static void insertDrawing(ThemisProject project, long idfileupload, String geometry) throws Exception {
+        Connection connection = project.getDatastorage().getConnection();
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO tdtaDrawing (idfileupload, idgeometry, geometry, geometrytype) VALUES (?, 1, ?, 2)")) {
+            insert.setLong(1, idfileupload);
+            insert.setString(2, geometry);
+            insert.executeUpdate();
+        }
+        // The connection is handed back to the data storage once the row is written, before
+        // createEmail runs.
+        project.getDatastorage().freeConnection(connection);
+    }
+
+    private static MimeMessage readDraft(File eml) throws Exception {
+        try (InputStream in = new FileInputStream(eml)) {
+            return new MimeMessage(Session.getDefaultInstance(System.getProperties()), in);
+        }
     }
 }
